When loading the designer list fails, the user gets an error toast and nothing on this screen tries again. Someone who leaves, regains a connection and comes back should get another load attempt. A return after a load that did not fail must not trigger a reload.

`onCreate` calls `binding.load()` once, and the observer on `designerViewModel.loadState` answers a `LoadState.Error` only by sending a toast. Every other state falls through to `Unit`, so the activity forgets that the load failed. `onResume` logs the screen and refreshes `dataModel`, but it does not call `binding.load()`. A user who returns with a working connection therefore probably still sees an empty list.

The observer already sees every state it is handed, so it is the natural place to remember the outcome. I set `loadFailed` from each state instead of only raising it on an error, so a later state that is not an error clears it again. For the retry I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, and if the retained view model still holds an old error after a rotation, the observer could set the flag just before the first resume and cause a second load straight after the one in `onCreate`. `onRestart` runs only when a stopped activity comes back, so a dialog that merely pauses the screen does not trigger it either.

Take a load that ends in `LoadState.Error`, after which the user switches to another app and returns. Today the toast appears and the return loads nothing; with the change `loadFailed` is true, so `onRestart` calls `binding.load()` again. If the last state is not an error, `loadFailed` is false and the return loads nothing, as today. I reset the flag before retrying, so leaving again while the retry is running does not start another one unless an error has been observed in between.

One limit remains: an error that occurs while the activity is stopped is probably delivered only once it starts again, after `onRestart`, so that failure is retried on the following return. It still has to be checked that `binding.load()` is safe to call twice on the same binding. A test should pin down one extra load after an error and a restart, and none after a success or a plain pause and resume.

@@ -46,6 +46,9 @@
 
     private val dataModel by lazy { analyticsEventProvider.create(DataModel::class.java) }
 
+    // True while the last observed load state is an error that has not been retried yet.
+    private var loadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +68,8 @@
         binding.load()
 
         designerViewModel.loadState.observe(this) {
+            loadFailed = it is LoadState.Error
+
             when (it) {
                 is LoadState.Error -> designerViewModel.sendToast(ToastEvent.Error(it.throwable, R.string.fail_to_get_brand_main))
                 else -> Unit
@@ -74,6 +79,17 @@
         lifecycle.addObserver(topParentViewModel.createObserver(binding.listComponent.scrollChanges()) {
             binding.listComponent.scrollToTop()
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a return from the stopped state gets here, never the first start, so this cannot
+        // double the load that onCreate has just begun.
+        if (loadFailed) {
+            loadFailed = false
+            binding.load()
+        }
     }
 
     override fun onResume() {
